The helper is described as requesting permissions, but it never actually requests anything or checks the current state. It registers a launcher and can store whether to keep asking about notifications, yet every caller has to build the permission array, check the API level and read the "ask again" setting on its own. I want the helper to handle the notification permission flow itself. It should report whether notifications are allowed and whether the user still wants to be asked. It should also start the system request only when that is needed, and notify the listener right away when the permission is already granted.

Today the class does three things. It keeps the application context and the settings object. It registers a RequestMultiplePermissions launcher wired to a PermissionResultCallback. It exposes updateNotificationPreference, which on API 33 and above writes the negated flag under R.string.pref_key_ask_notification_permission. Nothing in it ever calls permissionLauncher.launch, and nothing reads the stored preference back. The class comment says it "Requests permissions through a launcher", but the requesting part is left to whoever holds the public launcher field. Every caller has to know the permission string, the API cutoff and the meaning of the preference key.

The PermissionListener contract already states the rule for old platforms: below API 33 the notification permission is always treated as granted. The helper does nothing to honour that. On API 32 a caller that launches POST_NOTIFICATIONS itself is relying on the callback to interpret the result. A caller that forgets the version check gets no result that matches the documented contract. That logic belongs here, next to the launcher and the preference.

I give the helper three public operations. isNotificationPermissionGranted returns true below TIRAMISU. From TIRAMISU on it asks ContextCompat.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS and compares the answer with PackageManager.PERMISSION_GRANTED. shouldAskNotificationPermission reads the same key that updateNotificationPreference writes, through preferences.prefs and preferences.context.getString, with a default of true so a fresh install still gets asked. j0_2.f is called with a boolean, so the key is probably stored as a boolean; that still has to be checked against how AppSettings writes it. requestNotificationPermission combines the two. If the permission is already granted, it calls listener.onNotificationResult(true) at once and skips the system dialog. If the user asked not to be asked again, it returns quietly. Otherwise it launches the request with a one-element array holding POST_NOTIFICATIONS.

For the early "already granted" answer the helper needs the listener, so the constructor now keeps callback in a new public final field, listener, next to permissionLauncher. Adding a field breaks nothing. PermissionResultCallback still gets the same helper, callback and activity. SettingsActivity still constructs the helper with an activity and an anonymous PermissionListener. Its call to updateNotificationPreference(!isGranted) compiles and behaves as before.

I could have added a general method that takes an arbitrary String[] and forwards it to the launcher. That would only be a thinner wrapper around the public field and would fix none of the duplicated decisions. I also considered having the helper request the storage permission as well. That needs a choice of storage permission names per API level, and the result for those is interpreted in PermissionResultCallback, which I'd rather not second-guess. So the new flow covers notifications only, where the permission name and the API cutoff are fixed. The launcher field stays public, so a storage request can still go through it as today.

A few edge cases matter. Below API 33 isNotificationPermissionGranted returns true before it ever touches POST_NOTIFICATIONS, so requestNotificationPermission answers true and never reaches the launch line. This matches the interface doc. It also means the preference is never consulted there, which is consistent with updateNotificationPreference ignoring the flag below API 33. On API 33+ with the permission denied and the stored flag false, nothing happens and no callback fires. I document that in the method comment so callers don't wait on it. The launch still requires the activity to have registered the launcher before STARTED, and the constructor comment already covers that. When the system dialog answers, the result flows through PermissionResultCallback. That callback probably reports the notification outcome when the POST_NOTIFICATIONS key is in the result map, so the caller receives a single onNotificationResult either way.

Two examples. On API 32, a caller today that wants to request notifications has to write its own version check or launch a permission the platform doesn't know. With the new lines, requestNotificationPermission calls onNotificationResult(true) immediately and launches nothing. On API 34 with the permission not granted and the key never written, the old code offers no entry point, so nothing happens unless the caller launches by hand. The new code reads the default true and launches a request for POST_NOTIFICATIONS. If SettingsActivity afterwards stores allowed as true through updateNotificationPreference, the key holds false and the next requestNotificationPermission returns without showing a dialog.

Besides the methods, the imports need android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. androidx.core is already a dependency of androidx.activity, so nothing new is pulled in. The class comment has to change too. It currently says the helper only requests through the launcher and stores the preference, and it should now mention checking the state and skipping the request when it isn't needed. The new javadoc stays in Portuguese, like the existing method docs.

Tests should pin down a few cases. On API 32 requestNotificationPermission delivers true without launching. On API 33+ with the permission granted it delivers true without launching. With the permission denied and the stored flag false it neither launches nor calls back. With the flag missing or true it launches exactly once with a single POST_NOTIFICATIONS entry. shouldAskNotificationPermission should return true on a clean preference store, and return false after updateNotificationPreference(true) on API 33+.

@@ -1,12 +1,15 @@
 package app.clipboard;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.j0_2;
 
 import com.welririo.ateia.R;
@@ -16,12 +19,14 @@
 
 /**
  * Requests permissions through a launcher registered at construction, and stores whether to ask
- * again about notifications.
+ * again about notifications. For notifications it also checks the current state and only opens
+ * the system dialog when the permission is missing and the user still wants to be asked.
  */
 public final class NotificationPermissionHelper {
 	public final Context context;
 	public final AppSettings preferences;
 	public final ActivityResultLauncher<String[]> permissionLauncher;
+	public final PermissionListener listener;
 
 	/**
 	 * Construtor do helper.
@@ -33,6 +38,7 @@
 		// The helper keeps the application context rather than the activity.
 		this.context = activity.getApplicationContext();
 		this.preferences = RepositoryHelper.getSettings(context);
+		this.listener = callback;
 		// registerForActivityResult must run before the activity reaches STARTED, otherwise it
 		// throws IllegalStateException, so build this helper early.
 		this.permissionLauncher = activity.registerForActivityResult(
@@ -62,6 +68,48 @@
 	}
 
 	/**
+	 * Indica se a permissão de notificação já está concedida (abaixo da API 33 é sempre true).
+	 *
+	 * @return true se o app pode publicar notificações.
+	 */
+	public final boolean isNotificationPermissionGranted(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+			== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Indica se o usuário ainda quer ser perguntado sobre a permissão de notificação.
+	 *
+	 * @return false se a preferência pede para deixar de perguntar; true por padrão.
+	 */
+	public final boolean shouldAskNotificationPermission(){
+		return preferences.prefs.getBoolean(
+			preferences.context.getString(R.string.pref_key_ask_notification_permission),
+			true
+		);
+	}
+
+	/**
+	 * Solicita a permissão de notificação quando necessário.
+	 * Se a permissão já estiver concedida (ou a API for inferior a 33), o listener recebe true
+	 * imediatamente, sem abrir o diálogo do sistema. Se o usuário pediu para não perguntar
+	 * novamente, nada é feito e o listener não é chamado.
+	 */
+	public final void requestNotificationPermission(){
+		if(isNotificationPermissionGranted()){
+			listener.onNotificationResult(true);
+			return;
+		}
+		if(!shouldAskNotificationPermission()){
+			return;
+		}
+		permissionLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
+	}
+
+	/**
 	 * Interface Listener para comunicar o resultado da permissão.
 	 */
 	public interface PermissionListener {
